The fold line is clamped to the view's width and redrawn in two places, once in the release animation step and once while dragging, each with its own copy of the same min/max expression. That invites the two paths to drift apart. They should share one definition with unchanged behaviour.

Two places move the fold line today. The animation step in mStep computes mFold + mDirection * mCurlSpeed, clamps it with Math.max(0, Math.min(getWidth(), ...)) and calls invalidate(). The ACTION_MOVE/ACTION_UP branch of onTouchEvent computes (mDirection < 0 ? width : 0) + dx / 2, clamps it the same way against the local width (read from getWidth() at the top of the handler), and calls invalidate(). The rule for keeping the fold inside the view is written twice. The end check in mStep, mFold <= 0 || mFold >= getWidth(), relies on that exact clamp. If one copy changed, for example to a margin or a different bound, the drag and the animation would disagree about where the page can go.

I want a single private helper that takes the wanted fold position, clamps it to 0..getWidth() and invalidates. Both callers then state only where the fold should be. I keep the end-of-turn check in mStep as it is rather than folding it into the helper, because only the animation needs it, and returning a flag from a setter-like method would read oddly.

The touch branch currently calls invalidate() even when mDirection is still 0. In that case mFold is not touched, so the redraw shows the same frame. Routing only the mDirection != 0 case through the helper drops that needless redraw and nothing else. When ACTION_UP arrives with no direction, finish() still runs and the listener still fires. The listener probably resets the pages through setViews, which invalidates on its own. The clamp bound is still getWidth() in both paths, the same value as the local width in the touch handler.

Two examples. With a width of 1000 and a drag of dx = -300, the fold lands at 1000 + (-150) = 850, both before and after. In the animation with mFold at 40, direction -1 and speed 75, the raw value is -35 and the clamp gives 0, so the step finishes, as it does now. A test should pin down both clamps: a drag of -3000 on a 1000-wide view must give fold 0, and an animation step past the right edge must stop at 1000 and fire the listener once.

@@ -60,8 +60,7 @@
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
-			mFold = Math.max(0, Math.min(getWidth(), mFold + mDirection * mCurlSpeed));
-			invalidate();
+			moveFold(mFold + mDirection * mCurlSpeed);
 			if (mFold <= 0 || mFold >= getWidth()) {
 				finish();
 			} else {
@@ -69,6 +68,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the fold line to x, kept within the view, and redraws.
+	 */
+	private void moveFold(float x) {
+		mFold = Math.max(0, Math.min(getWidth(), x));
+		invalidate();
+	}
 
 	public PageCurlView(Context context) {
 		super(context);
@@ -136,8 +143,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mDirection == 0 && dx != 0) mDirection = dx < 0 ? -1 : 1;
 			// The fold moves half as far as the finger, as with a page pulled by its edge.
-			if (mDirection != 0) mFold = Math.max(0, Math.min(width, (mDirection < 0 ? width : 0) + dx / 2));
-			invalidate();
+			if (mDirection != 0) moveFold((mDirection < 0 ? width : 0) + dx / 2);
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (mDirection == 0) finish();
 				else post(mStep);
